When the source stream fails partway through a read, the decoder always throws. It returns the already decoded bitmap to the pool and rethrows the stored read error. That is the right default. Some callers, though, would rather show a truncated image than nothing, for example slow or interrupted downloads of large photos.

Callers need a per-request way to accept a bitmap that was decoded before the read error. Requests that do not ask for it must behave exactly as today. If no bitmap was produced at all, the error must still be thrown.

Today `decode` wraps the source in an `ExceptionCatchingInputStream`, so read failures never reach `downsampler.decode` as exceptions. Instead, `BufferedStreamCallbacks.onDecodeComplete` asks `exceptionStream.getException()` afterwards. If anything was recorded, it puts `downsampled` back into the `BitmapPool` when it is non-null and throws the `IOException`. That policy is hard-wired. The callbacks have no state beyond the two streams, and `decode` builds them without looking at `options`. So a caller has no way to keep a bitmap the platform decoder managed to produce from a stream that broke near its end.

The natural knob is a Glide `Option` read from the `Options` that already arrive in `decode`. I prefer that over a constructor flag on `StreamBitmapDecoder`. The decoder instance is probably registered once and shared by every request, so a constructor flag would force the policy on the whole registry rather than on the one request that wants it. With an option, a request opts in with the usual `set` call, and everything else keeps the default of `false`. I declare it as `ALLOW_PARTIAL_DECODE` using `Option.memory`. The key only needs to be distinct, and the option does not change the bytes read from the source, so it has no reason to enter disk cache keys. Users must refer to it by that name, so it is public.

The decision itself belongs in `onDecodeComplete`, because that is the only place that knows both whether an error was recorded and whether a bitmap exists. `BufferedStreamCallbacks` is public with public fields, and other code may construct it. So I keep the existing two-argument constructor, delegating with `false`, and add a three-argument one plus a public final `allowPartialDecode` field. `decode` reads the option and passes it through. Nothing else in `decode` moves: the `finally` block still releases `exceptionStream` and, when owned, `bufferedStream`.

In `onDecodeComplete`, when an exception is present, `allowPartialDecode` is true and `downsampled` is non-null, the method simply returns. The bitmap is not put into the pool, because it is about to be handed back to the caller. `downsampler.decode` probably wraps it in the resource it returns once the callback completes normally. When `downsampled` is null there is nothing to return, so the error is thrown just as now, whatever the option says. When no exception was recorded, the option has no effect at all.

Take a PNG stream that delivers most of its bytes and then throws, requested at 12×8 with default options. Today the recorded `IOException` makes `onDecodeComplete` put the bitmap into the pool and rethrow, so `decode` throws. That stays exactly so. With `ALLOW_PARTIAL_DECODE` set to `true` on the same stream, `decode` instead returns a resource whose bitmap is 12 pixels wide, holding whatever could be decoded before the failure. Now take a stream that throws on its very first read. If the platform decoder produces no bitmap, `downsampled` is null and the `IOException` is thrown under both settings.

One edge is a stream that is already a `RecyclableBufferedInputStream`. It goes through the same callbacks, so the option applies there as well. Another is that the recorded exception is discarded silently when a partial bitmap is kept. That is the point of opting in, but it means callers who set the option accept that they cannot tell a partial image from a complete one through this path.

The existing tests keep their meaning. The plain and already buffered decodes record no exception, and the failing-stream case uses default `Options`, so it still gets its `IOException`. New tests should pin down three things. First, the same failing stream with the option set to `true` returns a bitmap of the requested width instead of throwing. Second, the pool does not receive that bitmap. Third, a stream that fails before any image data is read still throws with the option enabled.

The class comment "Decodes a Bitmap from an InputStream" stays accurate. The comment inside `onDecodeComplete` needs a short line explaining why the early return keeps the bitmap out of the pool, and the new constant gets a Javadoc stating its default and the null-bitmap exception.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -21,6 +22,14 @@
  * Decodes a {@link Bitmap} from an {@link InputStream}.
  */
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+    /**
+     * When {@code true}, a bitmap that was decoded before the source stream failed is returned instead of
+     * throwing the read error. The error is still thrown when no bitmap could be decoded at all.
+     * Defaults to {@code false}.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_DECODE =
+            Option.memory("unnamed.StreamBitmapDecoder.AllowPartialDecode", false);
+
     public final Downsampler downsampler;
     public final ArrayPool byteArrayPool;
 
@@ -54,7 +63,10 @@
         // Use to read data.
         final MarkEnforcingInputStream invalidatingStream = new MarkEnforcingInputStream(exceptionStream);
 
-        Downsampler.DecodeCallbacks callbacks = new BufferedStreamCallbacks(bufferedStream, exceptionStream);
+        // Decide per request whether a read error discards an already decoded bitmap.
+        final boolean allowPartialDecode = options.get(ALLOW_PARTIAL_DECODE);
+        Downsampler.DecodeCallbacks callbacks =
+                new BufferedStreamCallbacks(bufferedStream, exceptionStream, allowPartialDecode);
         try {
             return downsampler.decode(invalidatingStream, width, height, options, callbacks);
         } finally {
@@ -69,10 +81,17 @@
 
         public final RecyclableBufferedInputStream stream;
         public final ExceptionCatchingInputStream exceptionStream;
+        public final boolean allowPartialDecode;
 
         public BufferedStreamCallbacks(RecyclableBufferedInputStream stream, ExceptionCatchingInputStream exceptionStream) {
+            this(stream, exceptionStream, false);
+        }
+
+        public BufferedStreamCallbacks(RecyclableBufferedInputStream stream, ExceptionCatchingInputStream exceptionStream,
+                boolean allowPartialDecode) {
             this.stream = stream;
             this.exceptionStream = exceptionStream;
+            this.allowPartialDecode = allowPartialDecode;
         }
 
         @Override
@@ -85,6 +104,10 @@
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
             IOException ioe = exceptionStream.getException();
             if (ioe != null) {
+                if (allowPartialDecode && downsampled != null) {
+                    // Keep what was decoded before the failure; the bitmap goes to the caller, not the pool.
+                    return;
+                }
                 if (downsampled != null) {
                     bitmapPool.put(downsampled);
                 }
